The player registry only ever grows. Players are registered when they join, but nothing drops or saves them when they leave, so departed players keep their `GamePlayer` and `Player` objects in memory. `getAll()` keeps returning them, and `shutdown()` saves them again much later.

It gets worse when someone leaves and rejoins. The fresh `Player` object either gets a second game player for the same account, whose save order at shutdown is arbitrary, or is refused and left bound to the stale object.

The registry should persist and discard departed or superseded players at the right moments, so each account has one live game player and the newest data wins.

Today the controller keeps a HashMap from `Player` to `GamePlayer`. `register` adds an entry only if `containsKey(p)` is false. `unregister` removes without saving, and `shutdown` saves every value and then clears. In the rest of the program, the lobby listener calls `register` on join, `GamePlayer` calls `getAll`, the main plugin class calls `shutdown`, and everything else calls `get`. No known caller ever calls `unregister`, so entries probably stay until shutdown.

This causes three problems. First, a player who leaves stays in the map indefinitely. The map holds a strong reference to their `Player` object and a `GamePlayer` that no longer represents anyone. Second, `getAll()` returns the raw `values()`, and `GamePlayer` loops over `getAll()` to act on the other players. Those loops therefore also touch players who are gone. Third, on rejoin the server hands the plugin a new `Player` object for the same unique id. What happens next depends on how that implementation defines equality.

If equality is by identity, the map ends up with two entries for one account. `shutdown` then saves both in whatever order the HashMap iterates, so the old stats can overwrite the new ones. If equality is by unique id, `containsKey` is true and `register` returns null. The old `GamePlayer`, built around the stale `Player`, then keeps being handed out by `get`. Both outcomes are wrong, and I want code that is correct under either.

My fix is a private sweep over the entry set that saves and removes stale entries through the iterator. An entry is stale when its key is a different object from the player being registered but shares its unique id. An entry is also stale when its key no longer reports `isOnline()`. The object being registered is skipped by identity (`==`), so re-registering the very same object still returns null, as it does now.

I compare with `==` rather than relying on `equals` because the meaning of `equals` here is exactly the uncertain part. The unique-id check is needed because a superseded `Player` object may still report online once its owner has rejoined. Online status is probably looked up by id, so `isOnline()` alone would miss that case.

`register` runs the sweep, with the incoming player, before it constructs the new `GamePlayer`. The ordering matters. The constructor probably loads the player's data from storage, so the stale copy has to be written first, and the fresh game player then starts from the latest saved state. After the sweep, a same-id key is gone, so `containsKey(p)` is false and a new entry is created under the current object. This holds even when `equals` compares ids.

For example, take Alex. Alex joins as object A, is registered as G1, quits and rejoins as object B. Under the present lines, `register(B)` either leaves {A→G1, B→G2} or returns null and leaves {A→G1}. Under the new lines, the sweep saves G1, removes A, constructs G2 and leaves {B→G2}, and it returns G2.

`getAll()` runs the same sweep with no current player, so only offline entries are dropped. The collection it returns then holds only players who are still connected. `unregister` now saves the player it removes before returning them. This way anything that does call it on leave gets the same persistence `shutdown` provides. The return value is unchanged, and a null return still means nobody was registered.

I considered rekeying the map by unique id. That would make stale detection impossible without asking `GamePlayer` for its `Player`, and I do not want to depend on an accessor I have not checked exists. Keeping `Player` keys and comparing ids during the sweep changes no signature. Every existing `get(player)` caller keeps working unchanged.

Some edge cases. `get` does not sweep. A lookup for a departed player therefore still finds their entry until the next `register` or `getAll` call, and after that it returns null rather than a stale game player. During a quit event the player most likely still reports online, so quit handlers are unaffected.

The constructor registers each online player in turn. Every sweep there finds only online players with distinct ids, so nothing is evicted. The sweep is quadratic in the number of online players, but it only runs at startup, on join and on every `getAll` call, which is acceptable. `shutdown` stays as is. The sweeps leave at most one entry per unique id, so saving every remaining value can no longer race two copies of one account. The javadoc of `register`, `unregister` and `getAll` needs updating to say what they now do.

Tests should pin down several behaviours. Registering a second object with the same id replaces the first, saves it exactly once, and does so before the new game player is created. Registering the same object twice returns null. `getAll` omits players whose `isOnline()` is false and saves them. `unregister` saves and returns the removed game player, or returns null without saving when the player was never registered.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -45,12 +46,16 @@
 	 * 
 	 * @param p
 	 *            the player to register
-	 * @return the new game player, or null if the player was already registered
+	 * Any entry left behind by an older {@link Player} object with the same unique id, or by a player who is no
+	 * longer online, is saved and dropped first, so the new game player starts from the latest stored data.
+	 * 
+	 * @return the new game player, or null if this exact player object was already registered
 	 */
 	public GamePlayer register(@Nonnull Player p)
 	{
 		GamePlayer player = null;
 
+		evictStale(p);
 		if (!playerRegistry.containsKey(p))
 		{
 			player = new GamePlayer(p);
@@ -60,14 +65,18 @@
 	}
 
 	/**
-	 * Removes the player from the registry.
+	 * Removes the player from the registry, saving the removed game player to storage.
 	 * 
 	 * @param p
 	 *            who will be removed.
 	 * @return the game player who was removed, or null if none was registered
 	 */
 	public GamePlayer unregister(@Nonnull Player p) {
-		return playerRegistry.remove(p);
+		GamePlayer player = playerRegistry.remove(p);
+		if (player != null) {
+			Storage.get().save(player);
+		}
+		return player;
 	}
 
 	/**
@@ -81,10 +90,39 @@
 
 	/**
 	 * Gets a list of all the game players.
-	 * @return a collection of all the {@link GamePlayer}s in the game regardless of waiting or not.
+	 * Players who went offline are saved and dropped before the collection is returned.
+	 * @return a collection of all the online {@link GamePlayer}s in the game regardless of waiting or not.
 	 */
 	public Collection<GamePlayer> getAll() {
+		evictStale(null);
 		return playerRegistry.values();
+	}
+
+	/**
+	 * Saves and drops every registered entry that no longer belongs to a live player: entries whose player went
+	 * offline, and entries held by an older {@link Player} object with the same unique id as {@code current}.
+	 * 
+	 * @param current
+	 *            the player about to be registered, or null to only drop offline players
+	 */
+	private void evictStale(Player current)
+	{
+		Iterator<Map.Entry<Player, GamePlayer>> it = playerRegistry.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Player, GamePlayer> entry = it.next();
+			Player registered = entry.getKey();
+			if (registered == current)
+			{
+				continue;
+			}
+			boolean replaced = current != null && registered.getUniqueId().equals(current.getUniqueId());
+			if (replaced || !registered.isOnline())
+			{
+				Storage.get().save(entry.getValue());
+				it.remove();
+			}
+		}
 	}
 
 	/**
